The video gallery grid can show thumbnails and names, but it cannot show which video the user has picked. After a tap, every cell looks the same, so the user gets no feedback and cannot tell which clip the next action will use. The grid should be able to highlight one chosen cell and dim the others. The hosting screen decides what is chosen and can change or clear it. A stale or out-of-range choice must not leave the grid highlighting the wrong cell or dimming everything.

Today the adapter only knows how to draw. onBindViewHolder has Glide load the item's path into the holder's image and sets the item's name, and that is all it does. The adapter keeps no state beyond the context and the items list, which it holds by reference. So a row has no way to look different from any other row. The holder's constructor attaches a GalleryClickListener to lyt_parent, and that listener passes the tapped position on to the hosting activity, so the activity learns what was tapped. There is no way back, though. Nothing lets the activity tell the grid "this one is the current choice".

The missing piece is a small bit of selection state that belongs to the adapter, plus a public way to set it. I plan to keep an int selectedPosition that starts at RecyclerView.NO_POSITION, with getSelectedPosition and setSelectedPosition. These methods have to be public and named, because the activity is the caller. The activity builds the adapter with its galleryItems list and already receives the tapped position, so it will probably call setSelectedPosition from that handler. That wiring lives outside this file and still has to be done there. I don't want the listener or the holder to change the selection on their own. The activity may need to refuse a pick, for example a clip that fails to load, so it should stay the one that decides.

For the look, I set the selected state on lyt_parent and change the image alpha. setSelected lets a state-list background on the row react if the layout has one. The alpha change works in any layout, because it does not depend on any drawable. I dim other cells only when a selection exists. With nothing chosen, every image stays at full opacity, so the grid looks exactly as it does today for a caller that never touches the new methods. The dim level goes in a constant, DIMMED_ALPHA = 0.5f, so it is not a bare literal inside the bind.

Rebinding needs some care. Whether a cell is dimmed depends on whether any selection exists at all. Going from nothing selected to something selected, or back, therefore changes every visible cell, and notifyDataSetChanged is the honest call in that case. Moving the selection from one cell to another only changes those two cells, so two notifyItemChanged calls are enough there, and they keep the other thumbnails from reloading. If the same position is set again, nothing happens.

Bounds matter because the list is shared and can change behind the adapter's back. setSelectedPosition treats any position below 0 or at or above items.size() as clearing the selection. A caller passing a bad index therefore gets "nothing selected" and never a highlight pointing at nothing. The stored value can still go stale if the activity shrinks galleryItems and then notifies. For that reason onBindViewHolder does not trust selectedPosition blindly. It counts a selection as present only when selectedPosition is not NO_POSITION and is less than items.size(). Without that check, a stale index would make every remaining cell dim with none highlighted. For the same reason I only send notifyItemChanged to the previous position when it is still inside the list.

Setting the alpha and the selected flag on every bind matters because holders are recycled. If a dimmed holder were reused for the selected row and the bind skipped resetting it, the new row would stay dim. Since both values are written unconditionally, each bind fully decides the cell's look.

Here are two examples with four items. Today, after a tap on position 2, all four cells bind with the default full alpha and nothing marks cell 2. With the new lines, once the activity calls setSelectedPosition(2), cell 2 binds with selected true and alpha 1f, and cells 0, 1 and 3 bind with selected false and alpha 0.5f. If the activity then calls setSelectedPosition(7), the value is out of range, so it becomes NO_POSITION. notifyDataSetChanged runs because the selection went from present to absent, and all four cells go back to alpha 1f.

A second case covers staleness. Suppose position 3 is selected and the activity removes the last item, leaving three, and calls notifyDataSetChanged. selectedPosition is still 3, but 3 is not less than 3, so onBindViewHolder treats it as no selection and draws all three cells at full opacity. A later setSelectedPosition(1) then moves from an effectively absent choice to a present one. The previous value 3 is not NO_POSITION, though, so the two-cell path runs. It skips notifying position 3 because 3 is not inside the list, and it notifies position 1. Cells 0 and 2 would then keep their full alpha while they should be dim. I handle this by measuring "previous" as NO_POSITION whenever the stored value is out of range before deciding which notify path to use.

A test should cover these points. A fresh adapter reports NO_POSITION. Out-of-range and negative values clear the selection. Setting the same position twice sends no notification. A stale index after the list shrinks leaves every cell undimmed. I also update the file's header comment, so it describes the highlight, and the holder's comment, so it says the listener reports taps but does not pick anything itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of VideoItem entries as grid cells, each with a thumbnail that Glide loads from the
- * item's path and the item's name. Every holder built here has the same type. Its constructor
+ * item's path and the item's name. One cell can be highlighted as the current choice: it keeps full
+ * opacity and a selected state while the other cells are dimmed. With no choice set, every cell is
+ * drawn at full opacity. Every holder built here has the same type. Its constructor
  * binds the row views through ButterKnife and attaches a GalleryClickListener to the row's parent
  * view, which passes the tapped position to the hosting activity.
  */
@@ -34,6 +36,15 @@
      */
     ArrayList<VideoItem> items;
 
+    /** Image opacity of the cells that are not chosen while some cell is chosen. */
+    static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the highlighted cell, or RecyclerView.NO_POSITION when none is
+     * highlighted. It is only changed through setSelectedPosition.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterGridSingleLine(Context _context, ArrayList<VideoItem> _items) {
         this.items = _items;
         this.context = _context;
@@ -42,6 +53,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at the given position. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        selectedPosition = position;
+        if (position == previous) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Whether any cell is chosen decides the dimming of every cell.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,6 +104,13 @@
                     .load(items.get(position).getPath())
                     .into(viewHolder.image);
             viewHolder.name.setText(items.get(position).getName());
+
+            // A stored position past the end of the list counts as no choice.
+            boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition < items.size();
+            boolean selected = hasSelection && position == selectedPosition;
+            viewHolder.lyt_parent.setSelected(selected);
+            viewHolder.image.setAlpha(!hasSelection || selected ? 1f : DIMMED_ALPHA);
         }
     }
 
@@ -80,7 +124,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is attached once per holder and reads the position at click time, so a
-            // recycled holder still reports its current row.
+            // recycled holder still reports its current row. The listener only reports the tap;
+            // the highlight changes when the activity calls setSelectedPosition.
             lyt_parent.setOnClickListener(new GalleryClickListener(this, AdapterGridSingleLine.this));
         }
     }
